In the private host step, the port field pays no attention to the protocol. With HTTP and port 80 showing, choosing HTTPS leaves 80 in place, and the user ends up with an HTTPS address on the HTTP port unless they notice. Choosing the other protocol should move a standard port to that protocol's standard one, 80 or 443. A port the user chose, or a blank field, should carry over untouched. Switching back should bring back the port that protocol last had. Opening an existing connection must still show exactly its stored port.

The port field and the protocol buttons share a panel but know nothing of each other. The constructor only puts the two buttons in one group, so that selecting one deselects the other, and no listener is attached there. The port is written once on entry, either from the stored root URI or as a literal 80, and read once on exit. Between those two moments a change of protocol has no effect on it.

That matters because 80 is only a sensible value for HTTP. If HTTP is selected with 80 in the field and the user clicks HTTPS, the field still says 80. On exit the number is taken from m_port as it stands, so port is 80, and that is what goes into the rebuilt URI. The result is an HTTPS root on the plain HTTP port, which is hardly ever what somebody wants, and nothing on the panel hints at it.

The smallest remedy is to swap 80 for 443, and 443 for 80, whenever the selection changes. It handles the ordinary case but does not survive a round trip. Take a stored HTTPS connection that really does use port 80. Looking at HTTP leaves 80 alone, since 80 is not the HTTPS standard, but returning to HTTPS would turn it into 443. A user who merely glanced at the other option would have changed the connection without typing a digit.

So I let each protocol keep its own port while the panel is in use. When a button loses the selection, the port in the field is noted for its protocol. When a button gains it, a noted port comes back as it was. Only when nothing is noted does the standard port rule apply: the other protocol's standard port is exchanged for this one's, and anything else stays.

With the new lines, HTTP and 80 followed by a click on HTTPS notes 80 for HTTP, finds nothing noted for HTTPS, sees that the field holds 80 and shows 443. Clicking HTTP again notes 443 and brings back 80. For the stored HTTPS connection on port 80, choosing HTTP compares 80 with 443, finds no match and leaves 80; choosing HTTPS again restores the noted 80 instead of guessing 443.

A port such as 8080 is a deliberate choice, so it carries over the first time the other protocol is selected. If the user then types 8443 under HTTPS and goes back, HTTP shows 8080 again, and a further switch shows 8443. One consequence I accept is that a port typed after a round trip belongs to the protocol it was typed under. The other one keeps what it last had, which is at least a rule that can be said in one sentence.

A blank field has to stay meaningful. The present entry code shows an empty field when the URI has no explicit port, and the exit code turns a null number into -1. I keep -1 as the internal value for blank, so it can be noted like any other port. Since -1 equals neither 80 nor 443, a blank field stays blank on the first switch, and a noted -1 is shown as blank again. I do not want to fill in 443 there, because a missing port already means the protocol's own default.

For the trigger I choose item events over action events. An action listener would leave onEntry's own setSelected calls alone, which is tempting, but it also depends on how the selection is changed: on some Java versions, moving between radio buttons with the arrow keys changes the selection without firing an action. Item events report the change of state itself. They also stay silent when the button that is already selected is clicked again, so a repeated click cannot disturb a port the user has just typed.

The order of the events matters too. When one button of a ButtonGroup is selected, the group first deselects the old one and then selects the new one. The deselected event therefore arrives while the field still holds the old protocol's port, which is the moment to note it. The selected event follows and may change the field. Neither handler needs to know which protocol was active before.

The price of item events is that onEntry sets them off as well. Clearing the selection on a second entry makes the deselected button note its port, and that value belongs to the earlier visit. I therefore empty the noted ports right after clearSelection, before anything is selected. Doing it earlier would leave the stale entry behind, and a later switch could bring up a port from a different connection.

Selecting a button inside onEntry can still swap a standard port left over in the field. That is harmless as long as the port is written afterwards, and it is: for an existing root, the stored port goes in after the protocol buttons are set, and the branch for a new connection writes its port outright too. A stored HTTPS root on 80 thus opens with 80, and one without a port opens blank. This order now carries weight, so I record it in a comment beside the write.

Showing and reading a port are now needed in more than one place, with the same treatment of -1 each time. I move both directions into small private methods and let onEntry and onExit use them, so the blank convention lives in one pair of methods. The exit code keeps its meaning: null gives -1, any other number gives its int value. The literal 80 becomes the same named value that the switch compares against, so the two cannot drift apart.

RestConnectionPanel has a host panel that extends this class, and CloudConnectionPanel and CustomConnectionPanel create it directly with the constructor that takes no arguments. They all get the behaviour without any change, since the constructor keeps its signature and everything new is private. No text resource is needed either, because the only visible effect is the number in an existing field.

A test should drive the panel through its buttons and the context. It should pin down 80 to 443 and back, 8080 carried over, blank staying blank, and the round trip of a stored HTTPS root on port 80. It should also enter the panel twice with different roots, switching protocol during the first visit, and check that the second visit shows its own stored port and that a switch there does not bring up a port from the first.

@@ -2,15 +2,21 @@
  * A wizard step that collects a protocol, host, port, server path and optional service path, and
  * converts them to and from two URIs in the shared TraversableContext under "Cloud.Root" and
  * "Cloud.ServiceURI". onEntry fills the controls from an existing root URI, or from defaults when
- * there is none. onExit checks the host and rebuilds both URIs. The controls are fields that exist
- * before layout, so createComponent only places them, and their values outlive any one panel. The
+ * there is none. While the panel is in use each protocol keeps its own port: choosing the other
+ * protocol moves a standard port to that protocol's standard one, and switching back returns the
+ * port that was there. onExit checks the host and rebuilds both URIs. The controls are fields that
+ * exist before layout, so createComponent only places them, and their values outlive any one panel. The
  * "Cloud.HideServiceName" flag hides the service-path row; onExit then stores the root itself as
  * the service URI.
  */
 package oracle.dbtools.raptor.cloud.connection.ui;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -36,19 +42,29 @@
     private static final String HTTPS_PROTOCOL = "https";
 	private static final char HTTP_PROTOCOL_MNEMONIC = 'P';
 	private static final char HTTPS_PROTOCOL_MNEMONIC = 'S';
-
-	/**
-	 * Both radio buttons go in one ButtonGroup, so selecting one deselects the other.
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
+	// Stands for a blank port field, and is what URI uses for a missing port.
+	private static final int NO_PORT = -1;
+
+	/**
+	 * Both radio buttons go in one ButtonGroup, so selecting one deselects the other. Each is also
+	 * watched, so that the port field follows the protocol.
 	 */
 	public PrivateHostPanel() {
 		m_grp.add(m_btnHttp);
 		m_grp.add(m_btnHttps);
+		followProtocol(m_btnHttp, HTTP_PROTOCOL);
+		followProtocol(m_btnHttps, HTTPS_PROTOCOL);
 	}
 
 	public void onEntry(TraversableContext cntx) {
 		// The selection is cleared so a re-entry does not keep the earlier choice; every branch
 		// below then selects exactly one button.
 		m_grp.clearSelection();
+		// Clearing the selection may just have noted a port, so the notes of an earlier visit are
+		// dropped only now.
+		m_ports.clear();
 		URI root = (URI) cntx.get("Cloud.Root");
 		if (root != null) {
 			String protocol = root.getScheme();
@@ -59,14 +75,9 @@
 				m_btnHttp.setSelected(true);
 			}
 			m_fldHost.setText(root.getHost());
-			int port = root.getPort();
-			// URI.getPort returns -1 when the URI has no explicit port, so the field is left blank
-			// instead of showing -1; onExit turns a blank field back into -1.
-			if (port == -1) {
-				m_port.setText("");
-			} else {
-				m_port.setNumber(port);
-			}
+			// The port is written after the protocol is selected, because the selection can itself
+			// change the port field and the stored port has to win.
+			showPort(root.getPort());
 			String path = getDisplayPath(root.getPath());
 			m_fldServerPath.setText(path);
 
@@ -85,13 +96,65 @@
 			if (defaultHostname != null) {
 				m_fldHost.setText(defaultHostname);
 			}
-			m_port.setNumber(80);
+			showPort(HTTP_PORT);
 			m_fldServerPath.setText("/ords");
 		}
 		// The service row stays visible unless the context holds Boolean.TRUE under this key;
 		// onExit reads the row's visibility to decide whether to use the field.
 		enableServiceName(!Boolean.TRUE.equals(cntx
 				.get("Cloud.HideServiceName")));
+	}
+
+	/**
+	 * Keeps a port for each protocol while the user switches between them: a button that loses the
+	 * selection has the current port noted for its protocol, and a button that gains it brings up
+	 * its own. Item events report every change of selection, however it is made, and none when the
+	 * selected button is clicked again.
+	 */
+	private void followProtocol(JRadioButton button, final String protocol) {
+		button.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					bringUpPort(protocol);
+				} else {
+					m_ports.put(protocol, readPort());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the port for a protocol that has just been selected. A port noted earlier comes back as
+	 * it was. Otherwise the field still holds the other protocol's port, which is replaced only
+	 * when it is that protocol's standard port; any other port, or a blank field, is kept.
+	 */
+	private void bringUpPort(String protocol) {
+		boolean https = HTTPS_PROTOCOL.equals(protocol);
+		Integer noted = m_ports.get(protocol);
+		if (noted != null) {
+			showPort(noted.intValue());
+		} else if (readPort() == (https ? HTTP_PORT : HTTPS_PORT)) {
+			showPort(https ? HTTPS_PORT : HTTP_PORT);
+		}
+	}
+
+	/**
+	 * Fills the port field, leaving it blank for NO_PORT instead of showing -1.
+	 */
+	private void showPort(int port) {
+		if (port == NO_PORT) {
+			m_port.setText("");
+		} else {
+			m_port.setNumber(port);
+		}
+	}
+
+	/**
+	 * Reads the port field; a blank field has a null number and gives NO_PORT.
+	 */
+	private int readPort() {
+		Number portNum = m_port.getNumber();
+		return portNum == null ? NO_PORT : portNum.intValue();
 	}
 
 	private void enableServiceName(boolean b) {
@@ -109,12 +172,7 @@
 			throw new TraversalException(CloudBrowserResources
 					.getString("NEW_CONN_MISSING_HOST"));
 		}
-		int port = -1;
-		// A null number leaves the port at -1, meaning no explicit port.
-		Number portNum = m_port.getNumber();
-		if (portNum != null) {
-			port = portNum.intValue();
-		}
+		int port = readPort();
 		String path = m_fldServerPath.getText();
 		//path can be empty
 		if (ModelUtil.hasLength(path) && !path.startsWith("/")) { //$NON-NLS-1$
@@ -268,6 +326,8 @@
 	private ButtonGroup m_grp = new ButtonGroup();
 	private JTextField m_fldHost = new JTextField();
 	private WholeNumberField m_port = new WholeNumberField(5);
+	// The port each protocol had when it was last deselected, since the latest onEntry.
+	private Map<String, Integer> m_ports = new HashMap<String, Integer>();
 	private JTextField m_fldServerPath = new JTextField();
 	private JLabel m_lblServicePath = new JLabel();
 	private JTextField m_fldServicePath = new JTextField();
